The cacher defines a maximum cache size per application, but nothing ever checks it. An ad that lists many or very large resources is downloaded in full, however much space it takes on the device. Caching an ad should respect that limit. A resource that would push the ad's cached data past the limit must not stay on disk or get a resource record. The ad should then be marked as not displayable offline, and its remaining resources should not be downloaded. Storage on phones is scarce, and an unbounded cache works against the purpose of the declared limit.

Right now `cache` rejects calls from the UI thread and returns early when the ad has no resource URLs. Otherwise it loops over every URL. For each one it builds a `FollowRedirectHttpRequest`, downloads the file into `ad.getResourcesPath()`, and stores a `Resource` record through `PersistenceClient.getResourceDAO()`. Any exception is logged and clears the ad's offline display flag. The class declares `MAX_APPLICATION_CACHE_SIZE_IN_BYTES` as ten megabytes, 1024L * 1024L * 10L, and documents it as a global per-application setting. The loop never reads it, so an ad with a few large videos or images fills storage without any bound.

A true application-wide total would mean measuring every other ad's resource directory. Nothing in this method knows where those live, and guessing a shared parent of the resources path would be fragile. The part I can enforce reliably is the data this method itself puts on disk. Whatever else is cached, a single ad can never be allowed to use more than the whole application budget. So I keep a running byte count for the current `cache` call and check each newly downloaded file against the constant before its record is stored.

The size check has to happen after the download, because the loop has no reliable size up front. The file is downloaded, its length is read through `java.io.File`, and the code compares it. If the running total plus this file's size is greater than the limit, the file is deleted, no record is added, `setAllowOfflineDisplay(false)` is called, and a flag marks the budget as exhausted. The comparison is strictly greater-than, so an ad whose resources add up to exactly the limit is still cached completely. Skipping the record keeps the invariant stated in the existing comment: each stored record points to an existing local file. A record for a file I just deleted would break it.

I considered skipping only the oversized file and carrying on with smaller ones. However, once any resource is missing the ad is already marked unable to display offline. Further downloads for it cost bandwidth and storage and bring nothing back for offline display. So after the budget is exhausted, every remaining URL is logged as skipped and never requested. That also means the comment saying one failed resource does not stop the loop needs rewording. An ordinary download failure still lets the loop go on, but exceeding the limit ends the downloading. I keep the `continue` inside the try block. It leaves the catch behaviour unchanged, so an exception while measuring or deleting still takes the existing path and clears the offline flag.

Two small private helpers keep the loop readable. One returns the size of the file at a path, or zero when the path is null or not a regular file. One deletes a discarded file and logs a warning if the delete fails. The null guard matters because `downloadFile` presumably always returns a real path. If it ever returned null, the old code would still have stored a record with a null path. I don't want the size check to turn that case into a new exception, so a null path counts as zero bytes and behaves as before.

Take an example with two URLs that each resolve to 6291456 bytes. Today both are stored, leaving 12582912 bytes on disk, and the offline flag stays untouched. With the check, the first file brings the total to 6291456, which is within 10485760, so it is recorded. The second would make 12582912, which is over the limit, so it is deleted, gets no record, and the ad loses offline display. A third URL in the same list would not be fetched at all.

A second example is a single resource of 11534336 bytes. Zero plus that already exceeds the limit, so the file is removed right after downloading and the ad ends up with no records. Today it would be kept and recorded. An ad whose resources total, say, 3 MB goes through exactly as it does now: every file is recorded and the flag is untouched.

Callers are unaffected in signature. `CacheService` only builds an `AdCacher` and calls `cache(ad)`. The method still declares the same exception and throws nothing new, so that code compiles and behaves the same for ads within budget. The early return for empty lists and the UI-thread guard stay as they are. The method's javadoc should state the new limit, since callers read it to learn what caching guarantees.

A test should pin down several points. Resources summing to exactly the limit are all recorded. The first resource that pushes the total over the limit is deleted from disk and gets no record. Later URLs are never requested. The offline flag is cleared in that case and left alone when everything fits. A test should also confirm that an ordinary download exception in the middle of the list still lets later resources download.

@@ -8,6 +8,7 @@
 import com.garvevo.mobilesdk.publisher.model.internal.Resource;
 import com.garvevo.mobilesdk.publisher.persistence.PersistenceClient;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
     /**
      * Downloads the resources of the given ad to its resources path and stores a resource record for each
      * downloaded file in the database. Must not be called from the UI thread.
+     * <p>
+     * The total size of the resources cached for the ad is kept within {@link #MAX_APPLICATION_CACHE_SIZE_IN_BYTES}.
+     * A resource that would exceed it is deleted and not recorded, the ad is marked as not displayable offline, and
+     * the remaining resources are not downloaded.
      * 
      * @param ad
      *            {@link Ad} for which to cache the assets.
@@ -55,12 +60,22 @@
             return;
         }
 
+        // Bytes cached for this ad so far, checked against MAX_APPLICATION_CACHE_SIZE_IN_BYTES.
+        long cachedBytes = 0L;
+        boolean budgetExhausted = false;
+
         for (String resourceUrl : resourcesUrls) {
+            if (budgetExhausted) {
+                LOGGER.w("Skipping resource: " + resourceUrl + ", cache size limit reached for Ad: "
+                        + ad.getResourcesPath());
+                continue;
+            }
             LOGGER.v("Downloading: " + resourceUrl);
 
             String localPath = null;
-            // One failed resource does not stop the loop, but the ad is marked unable to display
-            // offline and gets no resource record for that URL.
+            // One failed download does not stop the loop, but the ad is marked unable to display
+            // offline and gets no resource record for that URL. Exceeding the cache size limit
+            // additionally skips all remaining resources.
             try {
                 // try to follow any redirection that is specified on the
                 // resource URL.
@@ -68,6 +83,17 @@
                 
                 localPath = httpRequester.downloadFile(ad.getResourcesPath());
                 LOGGER.v("Resource downloaded with success to: " + localPath);
+
+                long resourceSize = sizeOf(localPath);
+                if (cachedBytes + resourceSize > MAX_APPLICATION_CACHE_SIZE_IN_BYTES) {
+                    LOGGER.w("Resource " + resourceUrl + " (" + resourceSize + " bytes) exceeds the cache size limit of "
+                            + MAX_APPLICATION_CACHE_SIZE_IN_BYTES + " bytes, discarding it.");
+                    discard(localPath);
+                    ad.setAllowOfflineDisplay(false);
+                    budgetExhausted = true;
+                    continue;
+                }
+                cachedBytes += resourceSize;
 
                 Resource r = new Resource(ad.getId(), resourceUrl, localPath);
                 // The record is stored only after the download succeeded, so each record points to
@@ -79,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Returns the size in bytes of the file at the given path, or 0 if there is no such file.
+     */
+    private static long sizeOf(final String path) {
+        if (path == null) {
+            return 0L;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * Deletes a downloaded resource that could not be kept in the cache.
+     */
+    private static void discard(final String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LOGGER.w("Could not delete discarded resource: " + path);
+        }
+    }
 }
